The second return-goods test, where two categories are picked before OK, can pass without testing anything. If the first goods list is empty, "no more rows than before" holds trivially. It also taps chips 0, 1 and 2 on the unchecked belief that chip 0 is 全部 and two real, distinct categories follow. The test should check these preconditions, as the first test already does, so a pass means something.

The first test guards its own assumptions. It asserts that the initial list is non-empty, and the comment says why: an empty result would otherwise match an empty start. It also reads the label of chip 0 and checks that it is 全部 before tapping it. The second test does neither. It records `listed`, opens the category popup and taps `categories.getChildAt(1)`, `getChildAt(2)` and `getChildAt(0)`. It then asserts only that the new item count is `<= listed`.

That one comparison is where the weakness lies. Suppose the stand-in backend returns no goods for the retail account. Then `listed` is 0, the reload also gives 0, and `0 <= 0` passes whether the filter works or not. The popup taps are just as exposed. If the chip order changed so that 全部 was not first, the test would still tap whatever sits at index 0 and pass or fail for the wrong reason. If the flow layout held only 全部 and one category, `getChildAt(2)` would return null. What the tap helper does with null still has to be checked; probably it fails with an exception that says nothing about the missing category. Under the new lines, the empty-list case stops at a `listed > 0` assertion, and a two-chip popup stops at a child-count assertion.

I mirror the first test's style rather than adding a shared helper. The label is read with the same cast chain the first test uses: chip ViewGroup, first child TextView, its text. That keeps the two tests visibly parallel and confines the change to the second test. A helper would tidy the casts, but it would also mean touching the first test, which already works. I also considered asserting that the count after OK is above zero. Two categories may legitimately hold no goods, though, so that would be a new claim rather than a precondition, and I leave it out.

The new checks run before any chip is tapped. There must be at least three chips. Chip 0 must read 全部. Chips 1 and 2 must be neither 全部 nor the same label as each other, so the test really picks two different categories. The non-empty baseline goes right after `listed` is recorded, next to the comment that calls it the baseline. I extend that comment to say why it must be non-empty. The comment above the taps still holds, and the final `<=` assertion stays exactly as it is. Nothing in the file-level description becomes false.

What this pins down is that the narrowing assertion is only reached when it can distinguish working from broken behaviour. Take a start of twelve rows and categories 全部, A, B. The new assertions pass, and the old comparison still decides the outcome. Take a start of zero rows. The test now fails at the baseline check instead of passing silently.

@@ -74,13 +74,23 @@
                 new Intent(app, ActivitySelectReturnGoods.class).putExtra(ActivitySelectReturnGoods.HANDLE_TYPE, 1)).setup().get();
         StandInBackend.idle(10);
         RecyclerView rows = select.findViewById(R.id.rv_shop_list);
-        // This is the baseline for the comparison after OK.
+        // This is the baseline for the comparison after OK. It must be non-empty: with an empty
+        // start, "no more rows than before" would hold whatever the filter did.
         int listed = rows.getAdapter().getItemCount();
+        assertTrue(listed > 0);
 
         StandInBackend.tap(select.findViewById(R.id.tv_category_suaixuan));
         StandInBackend.idle(1);
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         ViewGroup categories = popup.findViewById(R.id.category_tflayout);
+        // The taps below rely on 全部 at index 0 and two distinct real categories at 1 and 2; check
+        // that first so a shorter or reordered list fails here instead of tapping the wrong chips.
+        assertTrue(categories.getChildCount() >= 3);
+        assertEquals("全部", ((TextView) ((ViewGroup) categories.getChildAt(0)).getChildAt(0)).getText().toString());
+        String firstPicked = ((TextView) ((ViewGroup) categories.getChildAt(1)).getChildAt(0)).getText().toString();
+        String secondPicked = ((TextView) ((ViewGroup) categories.getChildAt(2)).getChildAt(0)).getText().toString();
+        assertTrue(!"全部".equals(firstPicked) && !"全部".equals(secondPicked));
+        assertTrue(!firstPicked.equals(secondPicked));
         // The categories are picked while 全部 is still on, and turning 全部 off afterwards must not
         // drop them.
         StandInBackend.tap(categories.getChildAt(1));
